The tabbed view lets callers reach the tab strip and the pager separately, but not the tab for the page currently on screen. Each caller has to pair the pager's position with the matching tab by hand. A single helper should return that tab, or nothing when no tab matches.

Every helper in this class looks up one child view. It checks the receiver with Intrinsics.checkNotNullParameter, calls ViewFinder2.findView with an id and a class, and casts the result. getTabLayout and getViewPager return the two halves of the tab UI independently. A caller that wants "the tab for the visible page" has to call both, read getCurrentItem from the pager and pass it to getTabAt on the layout. That pairing belongs to this view, so it fits here.

I want a getCurrentTab helper that takes the same View receiver and rejects null the same way. It reuses getTabLayout and getViewPager instead of calling ViewFinder2.findView again, so the ids R.id.dz and R.id.TJ stay in one place each. The other option is to return only the current index and let callers call getTabAt themselves. That still leaves the pairing to every caller, so I return the TabLayout.Tab directly.

There are two edge cases. findView may return null when a tree lacks one of the views. The existing getters would pass that null through the cast, so the new helper returns null rather than dereferencing. TabLayout.getTabAt already returns null for a position outside its tab count, so a pager with more pages than tabs also gives null instead of an exception. For example, with three tabs and the pager on item 2, the helper returns the third tab. With the pager on item 4 it returns null. Today neither call exists, and the caller writes the pairing by hand.

The class header comment says every method passes an id and class to ViewFinder2.findView and casts the result. The new method does not do that, so the comment needs to describe it too. The existing getters are untouched. A test should check three things: the tab returned matches the pager position, the result is null when the position exceeds the tab count, and a null receiver throws as the other helpers do.

@@ -1,7 +1,9 @@
 /*
- * Fetches typed child views from a given View. Each method rejects a null receiver, passes the
- * view, a layout id and the expected class to ViewFinder2.findView, and casts the result to that
- * class. The methods share no state, so they can be called in any order.
+ * Fetches typed child views from a given View. Each lookup method rejects a null receiver, passes
+ * the view, a layout id and the expected class to ViewFinder2.findView, and casts the result to
+ * that class. getCurrentTab also rejects a null receiver and combines the tab layout and pager
+ * lookups to report the tab for the page on screen. The methods share no state, so they can be
+ * called in any order.
  */
 package app.dravivo.tabviews;
 
@@ -58,4 +60,16 @@
         Intrinsics.checkNotNullParameter(toolbar, "<this>");
         return (Toolbar) ViewFinder2.findView(toolbar, R.id.rB, Toolbar.class);
     }
+
+    public static final TabLayout.Tab getCurrentTab(@NotNull View currentTab) {
+        Intrinsics.checkNotNullParameter(currentTab, "<this>");
+        // Pairs the pager's current page with the tab at the same position; getTabAt returns null
+        // when the pager holds more pages than the layout has tabs.
+        TabLayout tabLayout = getTabLayout(currentTab);
+        ViewPager2 viewPager = getViewPager(currentTab);
+        if (tabLayout == null || viewPager == null) {
+            return null;
+        }
+        return tabLayout.getTabAt(viewPager.getCurrentItem());
+    }
 }
